Couriers who want to text the receivers of several parcels on the third-party sign list have to tap the SMS icon on every row, because each tap covers only that row. Let them long-press a row to start a selection, tap others to add or remove them, and text all selected receivers with one tap on a selected row's SMS icon. Long-pressing a selected row should end the selection. Selected rows must stand out and survive a list refresh while still listed. The hosting screen should be able to follow the count, read the selected records and clear them. With nothing selected, taps behave as today.

The SMS icon's click handler builds a fresh `smsTask` list, fills one `MsgInfoListBean` from the row's `thirdSignModel`, and passes it to `checkBalanceManager.check(true, smsTask)`. The receiving side already takes a list, yet the adapter never puts more than one entry in it. A courier with twenty parcels to announce goes through twenty separate checks. What is missing is a way for the adapter to know which rows belong together.

The selection state belongs in the adapter, because that is where the taps arrive, where the rows are drawn and where the SMS task is assembled. The row itself has no gesture to spare for a plain tap: it goes to `onItemClickListener`, and the fragment implements that interface and depends on it. A long press is free, since the row has no long-click handler, so it starts a selection. A checkbox would be the obvious alternative, but it needs a new view in the layout and more room in every row even when nobody is selecting.

While at least one row is selected, a tap toggles the row and does not open it. Once the last row is deselected, taps reach `onItemClickListener` again. Deselecting many rows one at a time would be tedious, so a long press on a selected row drops the whole selection, while a long press on an unselected one simply adds it. The tracking call after the branch still runs for every tap.

The next question is how to remember a selected row. A position is wrong as soon as the list is reordered. A reference to the model is tempting, but the fragment writes records back into `getData()` and hands lists in again through `setNewData`, and a reload probably creates new objects for the same parcels. I therefore key on the brand code joined with the mail number. The brand is part of the key because two brands could in principle issue the same number.

A record without a mail number has no usable key: all such records of one brand would collapse into one entry. `selectionKey` returns null for them and `toggleSelection` then returns false. The long-click handler returns that value, so the press is not consumed and ends as an ordinary click, which is what a long press on such a row does today. During a selection, tapping such a row has no effect beyond tracking.

`setNewData` keeps the passed list by reference, and the fragment passes the same `selectModels` list at construction and on refresh. That rules out comparing the old list with the new one, as they can be the same object with changed contents. Instead I collect the keys present in the list as it stands now and retain only those in the selection. A null list leaves no keys present and so empties the selection. The host hears about it only if something was really dropped, and only after `notifyDataSetChanged`.

Take three records of brand X with mail numbers 1001, 1002 and 1003, where 1002 has no phone number. Today, tapping the SMS icon on the first two gives two calls to `check`, each with one bean, and the second bean has an empty number. With the new behaviour, a long press on 1001 stores `X_1001`, a tap on 1002 adds `X_1002`, and the SMS icon on either row makes one call with two beans, 1001 then 1002. The bean for 1002 still has the empty number, because the same rule fills it.

If in that state the courier taps the SMS icon on 1003, which is not selected, the task contains only 1003. Sending to the selected rows from an icon on a row outside the selection would surprise people, and the single-row result is exactly what that icon gives today. With no selection at all, `isSelected` is false for every row, so the one-entry path is the only one taken.

The beans follow list order and not the order of tapping, since `getSelectedModels` walks `mData`. That makes the result predictable and lets the set be a plain `HashSet`. The count reported to the host comes from the same method, so it matches the number of entries that a send would produce.

I leave the selection in place after the SMS icon is tapped. The two-argument `check` takes no listener here, so the adapter does not learn whether the messages went out. Clearing at once would throw away the courier's choice when the check stops the send. The host can call `clearSelection` when it knows better, and a long press does the same by hand.

Redrawing needs some care. Every full bind runs `dealThirdName`, which queries `brandDao`, and doing that for all visible rows on each toggle would be wasteful when only the background differs. So a toggle notifies the range with a selection payload, and the payload variant of `onBindViewHolder` touches nothing but the highlight. An empty payload list, or any payload that is not ours, still goes to the full bind through `super`. Notifying the range also means that I need no adapter position inside the click handlers.

For the highlight, the holder remembers the row's own background, the same way it already remembers `hasInTimeColors`, and recycled rows get it back when they are not selected. I set a new `ColorDrawable` and avoid `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and would spoil the remembered one. The row is also marked with `setSelected`, which accessibility services can announce. Whether child views in the row layout paint over the background still has to be checked on a device.

For the host I add an optional selection listener beside the existing item listener, plus `getSelectedModels` and `clearSelection`. The fragment compiles and works without using any of them; it only notices that during a selection its `onItemClick` is not called. The one limit is a host that removes records directly from `getData()` without going through `setNewData`: their keys stay until the next refresh, although no message is built for them.

Tests should pin down that the SMS task has one entry without a selection and on an unselected row, and all selected entries in list order on a selected one. They should also cover a missing phone number, a record without a mail number, and a refresh that keeps one selected parcel and loses another, with the listener called once. A last case should check that `onItemClick` fires again after the final row is deselected.

@@ -4,8 +4,9 @@
  * the brand display name through the brand DAO, and formats how long the parcel has been placed.
  * The call icon runs a balance check whose success callback reaches doDirectTask, which stores the
  * number to dial in shared preferences and opens the customer-service call screen. The SMS icon
- * hands a one-entry task list to the same balance manager. Callers replace rows through
- * setNewData, which redraws the whole list.
+ * hands a task list to the same balance manager: one entry for its own row, or one entry per
+ * selected row when its row is part of a selection. A long press starts a selection and taps then
+ * add or remove rows. Callers replace rows through setNewData, which redraws the whole list.
  */
 package com.prisalin.ralvodex.function.newsign.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,17 @@
 import com.prisalin.sms_sdk.msg.db.MsgInfoListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdSignOneAdapter extends RecyclerView.Adapter<ThirdSignOneAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose highlight alone has to be redrawn.
+     */
+    private static final String  PAYLOAD_SELECTION = "selection";
+    private static final String  SELECTED_COLOR    = "#E6F2FF";
+
     private Context              mContext;
     /**
      * Rows shown and returned by getData as the same reference; a null list makes getItemCount
@@ -53,10 +64,16 @@
     ThridBrandDao                brandDao;
     ThirdSignDao                 signDao;
     /**
-     * Gets the row's model on a whole-row tap; while it is null, row taps only reach the tracking
-     * call.
+     * Gets the row's model on a whole-row tap while nothing is selected; during a selection taps
+     * toggle the row instead. While it is null, such taps only reach the tracking call.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Keys of the selected records, see selectionKey; a selection is running while it is not
+     * empty.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ThirdSignOneAdapter(Context mContext, List<ThirdSignModel> mData) {
         this.mContext = mContext;
@@ -67,15 +84,47 @@
 
     /**
      * Keeps the passed list itself rather than a copy, then redraws every row, so later edits to
-     * that list show on the next bind.
+     * that list show on the next bind. Selected records that are still listed stay selected, the
+     * others leave the selection.
      */
     public void setNewData(List<ThirdSignModel> mData) {
         this.mData = mData;
+        boolean selectionDropped = dropMissingSelection();
         this.notifyDataSetChanged();
+        if (selectionDropped) {
+            dispatchSelectionCount();
+        }
     }
 
     public List<ThirdSignModel> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the selected records in list order as a new list, empty when nothing is selected.
+     */
+    public List<ThirdSignModel> getSelectedModels() {
+        List<ThirdSignModel> selectedModels = new ArrayList<>();
+        if (mData == null || selectedKeys.isEmpty()) {
+            return selectedModels;
+        }
+        for (ThirdSignModel model : mData) {
+            if (isSelected(model)) {
+                selectedModels.add(model);
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
+     * Ends the selection, so row taps go to the item listener again.
+     */
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        refreshSelection();
     }
 
     @Override
@@ -84,6 +133,22 @@
         ViewHolder holder = new ViewHolder(view);
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind and its brand query.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -126,8 +191,19 @@
         } else {
             holder.tv_sign_phone.setVisibility(View.GONE);
         }
+        bindSelection(holder, thirdSignModel);
+        // A long press on a selected row ends the selection, on any other row it adds that row.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (isSelected(thirdSignModel)) {
+                clearSelection();
+                return true;
+            }
+            return toggleSelection(thirdSignModel);
+        });
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null){
+            if (!selectedKeys.isEmpty()) {
+                toggleSelection(thirdSignModel);
+            } else if (onItemClickListener != null){
                 onItemClickListener.onItemClick(thirdSignModel);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -155,19 +231,96 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ThirdSignOneAdapter.class);
-                ArrayList<MsgInfoListBean> smsTask = new ArrayList<>();
-                MsgInfoListBean bean = new MsgInfoListBean();
-                bean.setMailNo(thirdSignModel.getMailNo());
-                // A missing number becomes an empty string, so the task still carries the mail
-                // number.
-                bean.setNumber(CommonUtil.notNull(thirdSignModel.getRecTel()) ? thirdSignModel.getRecTel() : "");
-                smsTask.add(bean);
+                ArrayList<MsgInfoListBean> smsTask = buildSmsTask(thirdSignModel);
                 RhCheckBalanceManager checkBalanceManager = new RhCheckBalanceManager(mContext);
                 checkBalanceManager.check(true, smsTask);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Covers every selected record when the tapped row is one of them, otherwise just the tapped
+     * row.
+     */
+    private ArrayList<MsgInfoListBean> buildSmsTask(ThirdSignModel tappedModel) {
+        ArrayList<MsgInfoListBean> smsTask = new ArrayList<>();
+        if (isSelected(tappedModel)) {
+            for (ThirdSignModel model : getSelectedModels()) {
+                smsTask.add(buildSmsBean(model));
+            }
+        } else {
+            smsTask.add(buildSmsBean(tappedModel));
+        }
+        return smsTask;
+    }
+
+    private MsgInfoListBean buildSmsBean(ThirdSignModel model) {
+        MsgInfoListBean bean = new MsgInfoListBean();
+        bean.setMailNo(model.getMailNo());
+        // A missing number becomes an empty string, so the task still carries the mail number.
+        bean.setNumber(CommonUtil.notNull(model.getRecTel()) ? model.getRecTel() : "");
+        return bean;
+    }
+
+    /**
+     * Identifies a record across refreshes by brand and mail number; null when it has no mail
+     * number and therefore cannot be selected.
+     */
+    private String selectionKey(ThirdSignModel model) {
+        if (TextUtils.isEmpty(model.getMailNo())) {
+            return null;
+        }
+        return model.getThirdBrandCode() + "_" + model.getMailNo();
+    }
+
+    private boolean isSelected(ThirdSignModel model) {
+        return selectedKeys.contains(selectionKey(model));
+    }
+
+    /**
+     * Returns false, changing nothing, when the record cannot be selected.
+     */
+    private boolean toggleSelection(ThirdSignModel model) {
+        String key = selectionKey(model);
+        if (key == null) {
+            return false;
+        }
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    private boolean dropMissingSelection() {
+        Set<String> listedKeys = new HashSet<>();
+        if (mData != null) {
+            for (ThirdSignModel model : mData) {
+                listedKeys.add(selectionKey(model));
+            }
+        }
+        return selectedKeys.retainAll(listedKeys);
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionCount();
+    }
+
+    private void dispatchSelectionCount() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedModels().size());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ThirdSignModel model) {
+        boolean selected = isSelected(model);
+        holder.itemView.setSelected(selected);
+        // A new drawable is used because setBackgroundColor could recolour the remembered one.
+        holder.itemView.setBackground(selected
+                ? new ColorDrawable(Color.parseColor(SELECTED_COLOR)) : holder.normalBackground);
     }
 
     private void dealThirdName(TextView tv_thirdName, String externalBrandCode) {
@@ -244,9 +397,11 @@
         public TextView  tv_sign_name;
         public TextView  tv_library;
         private ColorStateList hasInTimeColors;
+        private Drawable normalBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            normalBackground = itemView.getBackground();
             tv_thirdmail = itemView.findViewById(R.id.tv_thirdmail);
             iv_call_phone = itemView.findViewById(R.id.iv_call_phone);
             iv_sms = itemView.findViewById(R.id.iv_sms);
@@ -267,6 +422,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops selection callbacks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Told the number of selected records after each change; zero means the selection has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(ThirdSignModel data);
     }
